A payment result can reach the calling app with an empty order number, leaving the caller nothing to match it to the payment it started. Let callers pass their own text as a string extra named "callerref" when opening a payment screen, and return it unchanged, under the same name, in the result. Callers that send nothing should get exactly the result they get today.

The result Intent assembled by buildResultIntent holds only what the subclass passes in: an order number, a success flag, status, error message, pay type and openFp. Nothing in it comes from the Intent that opened the screen. That matters because PayActivity has a path that calls buildResultIntent with an empty string as the order number. On that path the caller learns that something happened, but the data does not say which of its payments it concerns. A request code helps only if the caller varies it per payment and keeps its own table.

I want the caller to supply its own reference and get it back. The base class is the right spot, because the six-argument buildResultIntent is where the extras are put in, and the subclasses already go through buildResultIntent. Adding another parameter would be the obvious alternative, but every subclass would then have to read the reference and pass it along, and the existing calls would need touching. Reading it from getIntent() inside the base keeps both signatures as they are. I also prefer reading it when the result is built over storing it in a field next to deviceId: the launching Intent is still there after the activity is recreated, so there is no extra state to keep.

Take a caller that opens a screen with callerref set to "cart-17", where the payment fails and the order number is "". Today the result has an empty order number and no trace of "cart-17". With the new lines the same result also carries callerref "cart-17". If the caller sends no callerref, getStringExtra returns null, the copy is skipped, and the result has the same extras as now, with no null entry under a new key.

An empty string is a different case from an absent one. I only check for null, so a caller that sends "" gets "" back, which fits the promise of returning the text unchanged. An extra of another type, such as an int, reads as null through getStringExtra and is not returned, so the documentation has to say that the value is a string. The text is never interpreted here. One payment screen may probably open another, and the second screen would then see only its own launching Intent. For that reason I make the copying step a protected method that takes the target Intent, so a subclass can use it to hand the reference on. Whether any subclass needs that still has to be checked.

A test should launch a small subclass with callerref "cart-17", build a result with an empty order number, and expect the same string back. It should also pin that a launch without the extra gives a result where hasExtra("callerref") is false, and that "" survives as "". Running the first case through the five-argument form as well would confirm that both ways of building a result behave alike.

@@ -20,6 +20,12 @@
 import java.util.Random;
 
 public class AbstractPayActivity extends BaseActivity {
+	/**
+	 * Optional string extra a caller may set on the Intent that opens a payment screen. It is not
+	 * interpreted here, only handed back under the same key in the result.
+	 */
+	public static final String EXTRA_CALLER_REF = "callerref";
+
 	protected String deviceId;
 
 	@Override
@@ -52,7 +58,8 @@
 
 	/**
 	 * Each argument goes under a fixed lowercase extra key; openFp is stored as a string under
-	 * issupportfp, not as a boolean.
+	 * issupportfp, not as a boolean. If the caller supplied a reference of its own, it is added
+	 * under {@link #EXTRA_CALLER_REF}; otherwise that key is absent.
 	 */
 	protected Intent buildResultIntent(String tradeOrderNo, boolean success,
 									   String resultStatus, String errorMsg, String payType, String openFp) {
@@ -64,8 +71,21 @@
 		intent.putExtra("payerrormsg", errorMsg);
 		intent.putExtra("paytype",payType);
 		intent.putExtra("issupportfp",openFp);
+		copyCallerRef(intent);
 
 		return intent;
+	}
+
+	/**
+	 * Copies the caller's reference from the Intent that opened this screen to the target, which
+	 * may be a result or the Intent for a further payment screen. Does nothing if none was sent.
+	 */
+	protected void copyCallerRef(Intent target) {
+		String callerRef = getIntent().getStringExtra(EXTRA_CALLER_REF);
+		// Only null means absent; an empty reference is handed back as it came.
+		if(callerRef != null){
+			target.putExtra(EXTRA_CALLER_REF, callerRef);
+		}
 	}
 
 	protected String getResString(int id) {
